The update code can start the obsolete-games check for a game technology, but it cannot find out beforehand whether that check would clear old game files or merely start the service. Callers need a yes-or-no answer for a given technology, for example to hold back or announce a cleanup. Asking must change nothing on disk or in storage, and the check itself must behave as it does today.

The decision whether old files go away exists only as conditions inside the two functions that build the middleware chains. For GPAS, a local version that differs from the config version selects a chain that starts with renameVersionDirectoryMiddleware and goes on to remove brands and config.json. For NGM, the same comparison selects a chain that removes the platforms directory. The result of such a comparison is used on the spot to link a chain, so a caller who wants to know the outcome has nothing to ask.

I add a suspend function, isCleanupPending, that answers the question and runs no middleware. Returning a result from the check would be the other obvious route, but that answer arrives only after the files have been handled, which is too late for holding back or announcing anything. The version comparison moves into a private helper, isVersionChanged, which both builders and the new function call. If the query had its own copy of the comparison, the two could drift apart, and the answer would then stop matching what the check does.

The stored distributed-source flag needs care. The existing lookup saves the configured value when nothing is stored, as its comment says, so a query built on it would write to storage. I therefore read CachedGameSourceDatabase directly and treat a missing flag as no mismatch. That agrees with the lookup, which on a first run hands back the configured value after saving it. A technology without settings gives false, because the check should have nothing to run for it. Any technology other than NGM is judged by the GPAS versions, since the comment in the GPAS builder says that pair is read whatever technology the caller passed.

Take NGM with a stored flag of true, a configured flag of false and equal versions. Today a caller can learn of that mismatch only by running the check, while isCleanupPending returns true. With nothing stored and equal versions it returns false, and the flag stays unsaved. With nothing stored, a local version of 1.2 and a config version of 1.3, it returns true because of the versions alone. In the builders, 1.2 against 1.3 still selects the same chain as before, because the helper compares the same two values with the same operator.

A test should pin down those three cases, the missing settings, and the fact that a query on empty storage leaves it empty. It should also confirm that GPAS and NGM each read their own version pair. The answer is a snapshot: if the configuration or the local files change between the query and the check, the check decides afresh. UpdateManagerImpl creates this repository lazily from context, middleLayer and lobby, and that keeps working because the constructor is not touched. Whether and where it asks the new question is a separate decision.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Tells whether checkGameTechnologyUpdates would currently pick a chain that clears old game
+     * files, and not only the service start. No middleware runs and nothing is stored here.
+     */
+    suspend fun isCleanupPending(gameTechnology: GameTechnology): Boolean {
+        val settings = gameTechnology.getSettings(gameTechnologySettings) ?: return false
+
+        // Read directly, because getCacheUseDistributedSource saves the flag when it is missing.
+        // A missing flag is no mismatch, just as on the first run of the check.
+        val cachedGameSource = CachedGameSourceDatabase.get(gameTechnology)
+        val isSourceChanged = cachedGameSource != null &&
+            cachedGameSource.useDistributedSource != settings.shouldDownloadGameFromNativeDistributed
+
+        // As in the check, every technology other than NGM is judged by the GPAS versions.
+        return isSourceChanged || isVersionChanged(if (gameTechnology == NGM) NGM else GPAS)
+    }
+
+    private fun isVersionChanged(gameTechnology: GameTechnology): Boolean =
+        gameTechnology.getLocalGameTechnologyVersion(context) !=
+            gameTechnology.getConfigGameTechnologyVersion(gameTechnologySettings)
+
+    /**
      * Returns the stored flag when one exists and leaves it unchanged here. With stored true and
      * configured false it returns true, and the caller sees a mismatch. When nothing is stored,
      * the configured value is saved first.
@@ -109,9 +130,7 @@
             cacheGameSourceMiddleware
         )
         // The version pair is always read for GPAS, whatever technology the caller passed.
-        GPAS.getLocalGameTechnologyVersion(context) != GPAS.getConfigGameTechnologyVersion(
-            gameTechnologySettings
-        ) -> ObsoleteGamesMiddleware.link(
+        isVersionChanged(GPAS) -> ObsoleteGamesMiddleware.link(
             renameVersionDirectoryMiddleware,
             removeBrandsDirectoryMiddleware,
             removeConfigJsonFileMiddleware,
@@ -137,9 +156,7 @@
             cacheGameSourceMiddleware
         )
         // Same version test as the GPAS builder, but the versions are read for NGM.
-        NGM.getLocalGameTechnologyVersion(context) != NGM.getConfigGameTechnologyVersion(
-            gameTechnologySettings
-        ) -> ObsoleteGamesMiddleware.link(
+        isVersionChanged(NGM) -> ObsoleteGamesMiddleware.link(
             renameVersionDirectoryMiddleware,
             removePlatformsDirectoryMiddleware,
             SaveObsoleteGamesMiddleware,
